Setting a custom API base URL only works if it happens after the SDK is initialized. Before that the URL is silently thrown away, and calling initialize a second time quietly replaces the network layer and goes back to the default URL. This matters for anyone pointing the SDK at a staging or self-hosted endpoint, since requests can end up at the wrong server without any error. The URL passed to setBaseUrl should be kept whenever it is called and should apply to every initialization after it. The public documentation for setBaseUrl should describe this.

Today the private `setBaseUrl` in `AtlasInstance` only forwards the URL to `mNetworkManager` when that field is non-null. Its own comment says that before the first `initialize` there is no manager, so the URL is dropped rather than kept. The public Javadoc says the same in Japanese: calling it before initialization does nothing. The SDK keeps no record of what the caller asked for. The only place the URL lives is inside whichever `NetworkManager` happened to exist at the time of the call.

That causes two problems. The first is call order. An integrator who configures the endpoint first and then initializes, which is a natural order for setup code, gets the default endpoint with no warning. The second is re-initialization. `initialize` builds a fresh `NetworkManager` from the application context every time it gets a usable context. It copies the app ID and consumer secret onto the new manager but not the base URL. So a sequence of initialize, then setBaseUrl, then initialize again ends with requests going to the default URL, even though the caller never asked to undo the override. The Unity plugin forwards `Atlas.setBaseUrl` and `Atlas.initialize` as separate calls, so the host game decides the order, and the SDK should not depend on it.

Both problems have the same cause: the URL is not treated as configuration owned by `AtlasInstance`, the way the app ID and secret are. The fix follows the pattern already used for the credentials. I will add a `mBaseUrl` field that `setBaseUrl` always writes. It still forwards to an existing manager right away. `initialize` then applies the stored URL to each manager it builds, right after it sets the app ID and consumer secret. This keeps `NetworkManager` as the single place that actually uses the URL. It only makes sure every manager `AtlasInstance` creates gets the last URL the caller chose.

I considered, and rejected, building the manager early in `setBaseUrl` when none exists. That would need a context, and `setBaseUrl` has none. It would also make `isInitialized` depend on call order in confusing ways. I also rejected storing the URL in `NetworkManager` statically. That would push SDK-level state into a class that is currently built per initialization, and it would mean changing code outside this class for no benefit.

When the stored value is null, `initialize` does not call `setBaseUrl` on the new manager at all. The manager therefore keeps whatever default it starts with, exactly as it does today when nobody sets a URL. After initialization, a caller who passes null still has that null forwarded straight to the current manager, as it is today. The stored field then becomes null too, so the next `initialize` falls back to the manager's default instead of reviving an old value. I am not adding trimming or validation. `NetworkManager` already receives the raw string today, and changing what counts as a valid URL is a separate concern.

Take the example `setBaseUrl("https://staging.example/api")` followed by `initialize(ctx, "app", "secret")`. Under the present lines the URL is discarded because `mNetworkManager` is null, and requests go to the default host. Under the new lines `mBaseUrl` holds the staging string, and the freshly built manager receives it right after `setConsumerSecret`. For the order initialize, setBaseUrl(X), initialize, the present code ends with a new manager on the default URL. The new code ends with a new manager set to X.

An `initialize` call with a null context, or one whose application context is null, returns before building a manager. It leaves `mBaseUrl` untouched, the same way it leaves `mNetworkManager` untouched today. `reset` clears only the credentials and store, and it deliberately leaves the manager in place. I will leave the stored URL in place too, so that the manager a later `initialize` builds matches the one `reset` left behind. That needs a clause in the `reset` comment so the comment stays accurate about what survives.

The comments need updating in several places. The public Javadoc changes from "does nothing before initialization" to saying the value is kept and applied at the next initialization. The comment inside the private `setBaseUrl` currently states the dropping behaviour and must change. The comment above the manager construction in `initialize` lists what the new manager is given and needs to mention the URL. The new field gets a short doc comment in the same English style as `mStore`'s. The `initialize` Javadoc about null contexts stays true as written.

Callers see only one difference, and it is the one asked for. A URL set before initialize, or before a re-initialize, now takes effect. No signature changes. `Atlas.setBaseUrl(baseUrl)` from the Unity plugin compiles and behaves as before in the already-initialized case. `isInitialized` does not look at the URL, so readiness is unaffected.

A test should pin down three things. First, calling setBaseUrl before initialize results in a manager that uses that URL. Second, re-initializing keeps a URL set after the first initialize. Third, setting null after a custom URL makes the next initialize use the default again. Because `reset` keeps the stored URL, tests that share the singleton through `Atlas.reset()` should probably set the URL they expect explicitly rather than rely on it being empty. That still has to be checked against the existing test setup.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Atlas APIのベースURLを設定します。SDKの初期化前に呼び出した場合は何もしません。
+     * Atlas APIのベースURLを設定します。SDKの初期化前に呼び出した場合は値を保持し、
+     * 次回の初期化時に適用します。再初期化した場合も、最後に設定した値が引き継がれます。
      *
      * @param baseUrl Atlas APIのベースURL
      */
@@ -133,6 +134,11 @@
          */
         private String mStore = STORE_TYPE_DEFAULT;
         private NetworkManager mNetworkManager;
+        /**
+         * Last URL given to setBaseUrl; applied to every NetworkManager that initialize builds, so
+         * a call made before initialize is not lost. Null means the manager keeps its own default.
+         */
+        private String mBaseUrl;
 
         private AtlasInstance() {
         }
@@ -174,10 +180,13 @@
             }
 
             // Built from the application context, not the passed one, and given the same app ID
-            // and secret stored above.
+            // and secret stored above, plus the last base URL set through setBaseUrl if any.
             mNetworkManager = new NetworkManager(applicationContext);
             mNetworkManager.setAppId(mAppId);
             mNetworkManager.setConsumerSecret(mConsumerSecret);
+            if (mBaseUrl != null) {
+                mNetworkManager.setBaseUrl(mBaseUrl);
+            }
         }
 
         @Nullable
@@ -205,8 +214,9 @@
         }
 
         private void setBaseUrl(String baseUrl) {
-            // Before the first initialize there is no manager, so the URL is dropped rather than
-            // kept for later.
+            // Remembered even before the first initialize, when there is no manager yet, so that
+            // initialize can apply it to every manager it builds.
+            mBaseUrl = baseUrl;
             if (mNetworkManager != null) {
                 mNetworkManager.setBaseUrl(baseUrl);
             }
@@ -276,6 +286,7 @@
         private void reset() {
             // Only credentials and store are cleared; the NetworkManager and the two info sources
             // keep their state, and a later initialize with a usable context replaces the manager.
+            // The remembered base URL also stays and is applied to that replacement.
             mConsumerSecret = null;
             mAppId = null;
             mStore = STORE_TYPE_DEFAULT;
